Inserting an attribute into the XSD tree table assumes that the new node always gets a displayed row. If the tree shows none, the attribute is already in the schema, yet the view, the cell editor and the row selection are sent to a row that does not exist. In that case the user should land on the closest displayed ancestor, with no cell opened. The action should also insert nothing if ending an open cell editor leaves the row unable to take an attribute, and should be disabled for a row without a node. Ordinary inserts must behave as now.

The action does two things in sequence: it changes the schema through addAttributeBehind, and then it takes the user to the result. The second half rests on newRowIndex, which comes from getRowForPath right after setSelectionPath. The comment there says that collapsed parents are expanded by JTree default, so the new node has a visible row. That is a statement about the default and not a guarantee, and nothing checks the answer before it is used.

JTree answers -1 from getRowForPath when the path is not displayed. I can think of three ways to get there. The tree can be set not to expand selected paths, a listener can veto the expansion, or the path from getPath can start at a node that is not the root the tree shows. Whether this tree is ever set up in one of those ways still has to be checked, but the code here has no answer for it if it is.

The consequence is unpleasant because of when it happens. By the time the row is looked up, newNode is not null, so the attribute exists. With -1, getCellRect yields a rectangle of no height at the top of the table, assuming XsdTreeTable is a JTable descendant, which it probably is given the methods called on it. Then editFirstEditableCell receives -1, and I do not know what it makes of that. If it returns quietly, setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. The user gets an exception for an operation that in fact succeeded, and may well try it a second time.

Take a parent element in row 4 and a new attribute below it. In the ordinary case getRowForPath gives, say, 7, and the table opens the first editable cell of row 7 and selects rows 7 to 7. That stays exactly as it is, because the new branch is entered only for NO_ROW. If the lookup gives -1 instead, the present code ends in setRowSelectionInterval(-1, -1). With the change, showNearestRow starts at the parent path, finds row 4, scrolls to it and selects it, and the method returns.

The cheapest remedy is to skip the focus handling whenever the row is missing. That avoids the exception but leaves the user with no sign that anything happened. Forcing the parents open is the other obvious idea, but setSelectionPath already asks for that by default, and where the default is switched off or vetoed it is not this action's place to override it. Walking up the path needs only getParentPath and the calls the action already makes, and it lands on the place where the attribute was put.

I deliberately open no cell in the fallback. The ordinary branch puts the user straight into editing because the row is the new attribute, waiting for its first value. Opening a cell of an ancestor would invite the user to type the attribute's name over something that already has one. Selecting the row is enough to show where the insertion went.

The walk has to end cleanly too. A path with a single component has null as its parent path, so the loop stops there, and if no ancestor has a row either, nothing is scrolled and no row is selected. That covers a hidden root as well as a path that starts outside the displayed tree. The constant NO_ROW serves both as the starting value and as the answer from getRowForPath, so the comparison reads the same in both methods.

There is a second assumption on the way in. The permission is asked before stopEditing, but ending an editor can store the value typed into it, and that value probably can change what the node accepts. The present code looks the node up again after stopEditing, which is right, but then goes directly to addAttributeBehind without asking allowsAddAttributeBehind again. If the selected row is 3 and its node accepted an attribute before the editor closed but refuses one afterwards, the request is still sent. It may be that addAttributeBehind refuses by itself and returns null, but relying on that leaves the rule in two places.

I keep the remembered rowIndex for this and do not read the selection afresh. Storing a cell value may cause a table event that clears the selection, and reading it again would then turn an insertion that works today into a silent refusal. With the same row, the only difference is that a node that now refuses is respected. If stopEditing can leave an invalid editor open, that remains as it is; its contract is a separate matter.

Since isEnabled and actionPerformed then ask the same question of a row, both go through findNodeAllowingAttribute. It returns the node or null, so isEnabled only compares with null, and its conditions on one selected row and an editable table stay. A row for which getNodeForRow returns null today leads to a NullPointerException in isEnabled; it now means that the action is disabled, which is the truthful answer for a row with nothing to insert behind. The two helpers are private, so XsdTreeTableAgent, which constructs the action with itself as owner, is unaffected.

A test should pin down the ordinary insertion first: the new row is selected and its first editable cell is opened. Next comes a tree with setExpandsSelectedPaths(false) and a collapsed parent, where the attribute must exist, no exception may escape, the parent's row must be selected and no cell may be opened. A third case uses a node that stops accepting attributes when the editor ends, and expects addAttributeBehind not to be called. The last checks that isEnabled is false for a row without a node.

@@ -1,9 +1,11 @@
 /*
  * Adds an attribute after the node in the single selected row of an editable XSD tree table, then
  * moves the user's focus to the new row. isEnabled decides whether the action applies, and
- * actionPerformed checks it again before changing anything. After the node inserts the attribute,
- * the new node's tree path is selected, its row is scrolled into view, its first editable cell is
- * opened and the row is selected.
+ * actionPerformed checks it again before changing anything, and asks the node once more after an
+ * open cell editor is ended. After the node inserts the attribute, the new node's tree path is
+ * selected, its row is scrolled into view, its first editable cell is opened and the row is
+ * selected. If the tree displays no row for the new node, its closest displayed ancestor is
+ * scrolled into view and selected instead, without opening a cell.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -29,6 +31,8 @@
 public class InsertAttributeAction extends TableAction {
 
 	private static final long serialVersionUID = 42L;
+	// Answer of JTree.getRowForPath for a path that is not displayed.
+	private static final int NO_ROW = -1;
 	protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
 	/**
@@ -56,11 +60,9 @@
 		// changed.
 		if (polyTable.getSelectedRowCount() == 1 && polyTable.isEditable()) {
 			int rowIndex = polyTable.getSelectedRow();
-			XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
-			XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
 			// The answer comes from the node itself, so rows whose node refuses an attribute keep
-			// the action disabled.
-			rvalue = node.allowsAddAttributeBehind();
+			// the action disabled, as do rows without a node.
+			rvalue = findNodeAllowingAttribute(rowIndex) != null;
 		}
 		return rvalue;
 	}
@@ -77,7 +79,12 @@
 		XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
 		// Any open cell editor is ended before the tree model changes under it.
 		xsdTable.stopEditing();
-		XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
+		// Ending the editor can store a value that changes what the node accepts, so the node is
+		// looked up and asked again here.
+		XsTNode node = findNodeAllowingAttribute(rowIndex);
+		if (node == null) {
+			return;
+		}
 		// A null result means nothing was inserted, and then the selection and view stay as they
 		// were.
 		XsTNode newNode = node.addAttributeBehind();
@@ -88,8 +95,14 @@
 			TreePath treePath = new TreePath(path);
 			xsdTable.getTree().setSelectionPath(treePath);
 			// The row is looked up only after setSelectionPath, which by JTree default expands
-			// collapsed parents, so the new node has a visible row.
+			// collapsed parents, so the new node normally has a visible row.
 			int newRowIndex = xsdTable.getTree().getRowForPath(treePath);
+			if (newRowIndex == NO_ROW) {
+				// The attribute is inserted but not displayed, so there is no cell to edit. The
+				// user is shown the place of the insertion instead.
+				showNearestRow(xsdTable, treePath.getParentPath());
+				return;
+			}
 			Rectangle rectangle = xsdTable.getCellRect(newRowIndex, 0 /*
 																		 * column
 																		 */, true);
@@ -101,4 +114,37 @@
 		}
 	}
 
+	/**
+	 * @param rowIndex row of the tree table
+	 * @return the node of the row, or null if the row has no node or its node refuses an attribute
+	 */
+	private XsTNode findNodeAllowingAttribute(int rowIndex) {
+		XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
+		XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
+		if (node == null || node.allowsAddAttributeBehind() == false) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Scrolls to and selects the row of the given path or, if it is not displayed, of its closest
+	 * displayed ancestor. Does nothing if none of them has a row.
+	 * 
+	 * @param xsdTable
+	 * @param treePath path to start from, may be null
+	 */
+	private void showNearestRow(XsdTreeTable xsdTable, TreePath treePath) {
+		TreePath currentPath = treePath;
+		int rowIndex = NO_ROW;
+		while (currentPath != null && rowIndex == NO_ROW) {
+			rowIndex = xsdTable.getTree().getRowForPath(currentPath);
+			currentPath = currentPath.getParentPath();
+		}
+		if (rowIndex != NO_ROW) {
+			xsdTable.scrollRectToVisible(xsdTable.getCellRect(rowIndex, 0, true));
+			xsdTable.setRowSelectionInterval(rowIndex, rowIndex);
+		}
+	}
+
 }
